A reservation for seat type 2 needs at least one dish, but when the food-choice mode is 1 the screen offers no dishes, so the guest can never submit. Let them choose dishes there, and treat a priced order like any other priced order rather than announcing it as paid.

The verify response carries two independent values, the seat type and the food-choice mode, and toPay() checks the chosen dishes against both. Seat type 2 makes a dish mandatory whatever the mode is. initChooseFoodType, however, looks only at the mode: the meal list appears for CHOOSE_FOOD_TYPE_RESERVATION_LIMT and CHOOSE_FOOD_TYPE_RESERVATION_FREE and for nothing else. With seat type 2 and mode 1, the screen demands a choice it never offers.

Dropping the dish requirement in mode 1 would also unblock the guest, but it would throw away a rule that belongs to the seat type. I would rather show the list whenever a dish is mandatory, so the condition also accepts seatType == 2. This relies on seatType being stored before initChooseFoodType runs, which the verify callback has to guarantee. CURRENTTYPE still holds the server's value, because rewriting it to 2 would misreport the mode.

Showing the list has a consequence in restaurantCreateOrder. That callback sends mode 1 straight to showResultDialog with RESULT_PAY_SUCCESS, without looking at amount. That is harmless while nothing can be picked, but once a guest picks a dish costing 42.5, it would announce a payment nobody has made. The outer condition therefore needs the same seat type test, so the existing amount check decides between the two screens.

With seat type 2, mode 1 and a 42.5 total, the present callback opens the pay-status screen; the new one opens RestaurantOrderDetailActivity. With the same seat and a zero total, both give the pay-status screen. Seat type 1 in mode 1 still gets no list and the same result screen. If the server sends seat type 2 with no foods at all, the guest is still stuck, and that needs an answer from the server side. A test should pin down list visibility for seat type 2 in mode 1, and the next screen for zero and non-zero totals.

@@ -2,7 +2,8 @@
  * Confirms a restaurant reservation and turns it into an order. initData reads the reservation
  * request from the intent and asks the presenter to verify it. The verify callback stores the seat
  * type, the refund-policy link and the food-choice mode, then fills the header. In food modes 2
- * and 3 it also shows a horizontal meal list whose adapter calls refresh() on this activity.
+ * and 3, and for seat type 2 in any mode, it also shows a horizontal meal list whose adapter
+ * calls refresh() on this activity.
  * refresh() rebuilds the chosen foods, their total count and the price. toPay() checks those
  * choices against the seat type and mode before asking for an order. The create-order callback
  * then opens either the pay-status screen or the order detail screen, and this activity finishes.
@@ -257,9 +258,10 @@
         // Kept in fields because showResultDialog reads order_id, not the callback's data.
         order_id = data.getOrder_id();
         order_no = data.getOrder_no();
-        // Modes 2 and 3 with a non-zero total go to the order detail screen. Modes 2 and 3 with a
-        // zero total, mode 1 and mode 0 all go straight to the "支付成功" pay-status screen.
-        if(CURRENTTYPE != CHOOSE_FOOD_TYPE_NORMAL && CURRENTTYPE != 0){
+        // Seat type 2 and modes 2 and 3 go to the order detail screen when the total is non-zero.
+        // With a zero total, or in mode 1 or 0 with any other seat type, the order goes straight
+        // to the "支付成功" pay-status screen.
+        if(seatType == 2 || (CURRENTTYPE != CHOOSE_FOOD_TYPE_NORMAL && CURRENTTYPE != 0)){
             if(amount == 0){
                 showResultDialog(PingppConstant.RESULT_PAY_SUCCESS);
             }else {
@@ -285,13 +287,14 @@
     }
 
     /**
-     * Saves the server's food-choice mode. Only modes 2 and 3 get the meal list; in any other mode
-     * the list has no adapter and the meal adapter field stays null.
+     * Saves the server's food-choice mode. Modes 2 and 3 get the meal list. Seat type 2 gets it in
+     * every mode, because toPay() then demands at least one dish. Otherwise the list has no
+     * adapter and the meal adapter field stays null.
      */
     private void initChooseFoodType(RestaurantsReserveVerifyEntity data) {
         int food_type = data.getChoose_food_type();
         CURRENTTYPE = food_type;
-        if(food_type==CHOOSE_FOOD_TYPE_RESERVATION_LIMT||food_type == CHOOSE_FOOD_TYPE_RESERVATION_FREE){
+        if(seatType == 2||food_type==CHOOSE_FOOD_TYPE_RESERVATION_LIMT||food_type == CHOOSE_FOOD_TYPE_RESERVATION_FREE){
             mTypeLayout.setVisibility(View.VISIBLE);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
